The low-end device decision is not dependable within one process. The startup initialisation and the later check each work it out for themselves, so the device level reported at startup can contradict what views are told afterwards. A second thread asking during the first check gets "not low-end" before anything is decided. A device whose memory cannot be read counts as low-end for that reason alone.

Make the decision once per process and give every caller that answer, even if settings change later in the run. Unreadable memory must not count as low memory. Existing reports and notifications should still happen as they do now.

The low-end decision is made in two places that do not know about each other. `checkLowDevice` guards its work with `lowDeviceChecked`, `initLowDevice` guards its own with `lowDeviceInitialized`, and both write the same `isLowDevice` flag. The two bodies hold the same sequence: the remote switch `open_lower_device`, then `mEnableLowerDevice`, then the CPU and memory thresholds. Whichever runs second computes again and overwrites what the first one stored.

That matters because the inputs are settings, and settings can change between the two calls. The application class calls `initLowDevice`, while views and buttons call `checkLowDevice` when they need the answer. Suppose the remote switch reads 0 at startup and nothing else marks the device as low-end. `initLowDevice` then stores false and reports level "1". If the switch reads 1 by the time the first view asks, `checkLowDevice` stores true, sends "low" and reports level "2". One process has described the same device in two ways.

There is also a timing hole inside `checkLowDevice` itself. It sets `lowDeviceChecked` to true before it starts computing, and `isLowDevice` begins as false. A second thread that arrives while the first is still reading settings skips the block and returns false, whatever the real answer turns out to be. A view that stores that value when it is built keeps the wrong one for its lifetime.

The third weakness is the memory test. `getTotalMemory` can return -1, and the present code divides that by 1024 and casts to int, which gives 0. Zero is at or below any non-negative threshold, so failing to measure memory is treated as having almost none. Take a device with 4 cores, a CPU threshold of 2, a memory threshold of 1024 and the local switch on. With a reading of -1 the present expression is `4 <= 2 || 0 <= 1024`, which is true, and a capable device is slowed down.

All three come down to the same thing: there is no single place that owns the answer. I give it one. A new `resolveLowDevice` keeps the decision in `lowDeviceCache`, using the convention the class already describes for its other checks, where -1 means unchecked, 0 means no and 1 means yes. Both public methods go through it, so whichever comes first decides and the other reuses the result. The separate boolean goes away, because a plain false cannot tell "not low-end" from "not decided yet".

A smaller option is to have `checkLowDevice` skip its computation when `lowDeviceInitialized` is set. That fixes one order of calls only, leaves the duplicated body in place and does nothing for the second thread. Another option is to let the later computation win and report again, but views that have already read the flag would not follow it. A decision that holds for the life of the process is the only version every caller can rely on.

The price is that a switch arriving after the decision has no effect until the next process start. The present code already behaves that way after the first `checkLowDevice` call, so the change moves the cut-off earlier, to the startup call, rather than introducing one. In the startup example above, the later check now returns false and reports "1" again, matching what was said first. I consider that the right trade, and the task states it openly.

The two existing flags stay, with a narrower meaning. `lowDeviceChecked` now records only that the first `checkLowDevice` has claimed its announcements: the mode event, the listener, the 4K marker and the level report. `lowDeviceInitialized` records that the startup level report has been claimed. If they were merged, a startup call would silence the event and the listener, which is a loss nobody asked for. Both methods therefore still send the level, in the same order as today, and now they always send the same value.

For threads, I use one private lock object and hold it while deciding and while claiming a flag. A second caller waits until the first has an answer instead of receiving the default. The reports and the listener run after the lock is released, because the listener is foreign code and should not run while other threads are held up. `lowDeviceChecked` is set before the announcements start, so a listener that calls `checkLowDevice` gets the finished answer and does not trigger a second round.

A consequence of that order is that another thread may return from `checkLowDevice` while the first is still announcing. That is fine, since the value is final by then. I pass the value into `reportDeviceMode` and `reportTvDeviceLevel` as a parameter, so neither reads shared state outside the lock and each report plainly carries the decision its caller has just obtained.

The decision itself splits into two questions. `isForcedLowDevice` asks whether the remote switch or the plugin setting demands low-end mode, and still ignores a failure to read the remote switch. `isLowDeviceByHardware` asks whether the local switch is on and the hardware is weak. The CPU comparison keeps its `<=` and comes first, so a device with too few cores is low-end whether or not its memory can be read. Only then is memory read, and a reading of zero or less ends the question with false. I include zero because no running device has none, so it is as much a missing measurement as -1.

With the earlier numbers, 4 cores against 2 does not match, the reading of -1 is recognised as unknown, and the result is false. A real reading behaves as before: 2097152 KB still becomes 2048, which is above 1024 and not low-end, while 1048576 KB becomes 1024 and still matches because the bound is inclusive. I keep the same float conversion so that no valid reading shifts.

Two side effects deserve attention. If reading a plugin setting throws, the present code has already set its flag, so later calls quietly return false; now nothing is stored and the next call tries again, which I prefer to an invented answer. And because the cache is filled only at the end, a settings class that called back into `checkLowDevice` while being read would recurse. I do not expect that, but it should be checked in the settings code. The comment at the top of the class describes the double computation, so it has to change too.

Tests should pin down the order of calls first: initialise with the switch at 0, turn it to 1, then check, and expect false together with one "high" event and one listener call. The reverse order should yield the same answer from both methods. A second group should cover memory of -1 with enough cores, -1 with too few cores, and a reading exactly on the threshold. A last one should block the settings read on one thread and confirm that a second caller waits for the real answer.

@@ -2,9 +2,10 @@
  * Classifies the device from Build fields and decides whether it counts as low-end. Each is...
  * check compares Build.MODEL, BRAND or HARDWARE against fixed lists only once. It caches the
  * answer in a static int, where -1 means unchecked, 0 no and 1 yes. checkLowDevice and
- * initLowDevice share the isLowDevice flag but guard it with separate once-only flags. So calling
- * initLowDevice first does not stop checkLowDevice from recomputing, reporting, notifying the
- * listener and resetting the 4K marker.
+ * initLowDevice share one low-end decision, made by whichever runs first and kept for the life of
+ * the process. Their separate once-only flags cover only the announcements, so calling
+ * initLowDevice first does not stop checkLowDevice from reporting, notifying the listener and
+ * resetting the 4K marker.
  */
 package com.alvabex.tv.plugin.app.framework.settings;
 
@@ -38,13 +39,20 @@
     private static int boxTypeCache = -1;
     private static final String[] chineseTvModels = new String[]{"长虹智能电视"};
     private static int chineseTvCache = -1;
-    private static boolean isLowDevice;
+    /**
+     * Guards lowDeviceCache and the two once-only flags. Never held while reports are sent or the
+     * listener runs.
+     */
+    private static final Object lowDeviceLock = new Object();
+    private static int lowDeviceCache = -1;
+    // Set once the first checkLowDevice call has claimed the announcements.
     private static boolean lowDeviceChecked;
     /**
      * Called at most once per process, at the end of the first checkLowDevice run, so it must be
      * set before that call or it is missed.
      */
     private static OnSettingsReadyListener lowDeviceListener;
+    // Set once initLowDevice has claimed its level report.
     private static boolean lowDeviceInitialized;
     private static final String[] legacyBoxModels = new String[]{"HG680-KA", "N9201", "LenovoTV 50S52", "LenovoTV 49E6", "konka KKHi3751AV500"};
     private static int legacyBoxCache = -1;
@@ -160,83 +168,96 @@
     }
 
     public static boolean checkLowDevice() {
-        // Only the first call computes; later calls return the stored flag.
-        if (!lowDeviceChecked) {
+        boolean low;
+        synchronized (lowDeviceLock) {
+            low = resolveLowDevice();
+            // Only the first call announces the decision; later calls just return it.
+            if (lowDeviceChecked) {
+                return low;
+            }
             lowDeviceChecked = true;
-            int i = 0;
-            try {
-                // A failure reading the remote switch is ignored and leaves it at 0, so the
-                // decision falls through to the other checks.
-                i = TechConfigStore.INSTANCE.getInt("open_lower_device", 0);
-            } catch (Throwable th) {
-            }
-            // The remote switch, then the plugin setting, force low-end; only when both are off do
-            // the CPU and memory thresholds decide.
-            if (i == 1) {
-                isLowDevice = true;
-            } else if (PluginSettings.inst().mEnableLowerDevice.enable()) {
-                isLowDevice = true;
-            } else {
-                // getTotalMemory gives kilobytes, so dividing by 1024 gives megabytes: 2 GiB is
-                // 2097152 KB, which becomes 2048. A return of -1 becomes 0, which is at or below
-                // any non-negative memory threshold.
-                int totalMemory = (int) (((float) getTotalMemory(AbsPluginApplication.getInst().getApplicationContext())) / 1024.0f);
-                int cpuCount = CpuUtils.getCpuCount();
-                // low device only when the local switch is on and either CPU count or memory is at or below the threshold
-                isLowDevice = PluginSettings.inst().mLocalOpenLowerDevice.enable()
-                        && (cpuCount <= ((Integer) PluginSettings.inst().mLowDeviceCpuCount.get()).intValue()
-                        || totalMemory <= ((Integer) PluginSettings.inst().mLowDeviceMemorySize.get()).intValue());
-            }
-            // Reporting runs only after the flag is final, so the event, the listener, the 4K
-            // marker and the level report all see the same value.
-            reportDeviceMode();
-            if (lowDeviceListener != null) {
-                lowDeviceListener.onSettingsReady();
-            }
-            recordFourKCheck();
-            reportTvDeviceLevel();
-        }
-        return isLowDevice;
+        }
+        // The decision is final here, so the event, the listener, the 4K marker and the level
+        // report all see the same value.
+        reportDeviceMode(low);
+        if (lowDeviceListener != null) {
+            lowDeviceListener.onSettingsReady();
+        }
+        recordFourKCheck();
+        reportTvDeviceLevel(low);
+        return low;
     }
 
     public static void initLowDevice() {
-        // Makes the same decision as checkLowDevice but only reports the device level. It sends no
+        // Shares the decision with checkLowDevice but only reports the device level. It sends no
         // event, skips the listener and leaves the 4K marker alone.
-        if (!lowDeviceInitialized) {
+        boolean low;
+        synchronized (lowDeviceLock) {
+            if (lowDeviceInitialized) {
+                return;
+            }
+            low = resolveLowDevice();
             lowDeviceInitialized = true;
-            int i = 0;
-            try {
-                i = TechConfigStore.INSTANCE.getInt("open_lower_device", 0);
-            } catch (Throwable th) {
-            }
-            if (i == 1) {
-                isLowDevice = true;
-            } else if (PluginSettings.inst().mEnableLowerDevice.enable()) {
-                isLowDevice = true;
-            } else {
-                int totalMemory = (int) (((float) getTotalMemory(AbsPluginApplication.getInst().getApplicationContext())) / 1024.0f);
-                int cpuCount = CpuUtils.getCpuCount();
-                isLowDevice = PluginSettings.inst().mLocalOpenLowerDevice.enable()
-                        && (cpuCount <= ((Integer) PluginSettings.inst().mLowDeviceCpuCount.get()).intValue()
-                        || totalMemory <= ((Integer) PluginSettings.inst().mLowDeviceMemorySize.get()).intValue());
-            }
-            reportTvDeviceLevel();
-        }
-    }
-
-    private static void reportTvDeviceLevel() {
+        }
+        reportTvDeviceLevel(low);
+    }
+
+    /**
+     * Decides on the first call and returns the stored answer afterwards. The caller must hold
+     * lowDeviceLock.
+     */
+    private static boolean resolveLowDevice() {
+        if (lowDeviceCache == -1) {
+            // The switches force low-end; only when both are off does the hardware decide.
+            lowDeviceCache = (isForcedLowDevice() || isLowDeviceByHardware()) ? 1 : 0;
+        }
+        return lowDeviceCache == 1;
+    }
+
+    private static boolean isForcedLowDevice() {
+        int remoteSwitch = 0;
+        try {
+            // A failure reading the remote switch is ignored and leaves it at 0, so the decision
+            // falls through to the other checks.
+            remoteSwitch = TechConfigStore.INSTANCE.getInt("open_lower_device", 0);
+        } catch (Throwable th) {
+        }
+        return remoteSwitch == 1 || PluginSettings.inst().mEnableLowerDevice.enable();
+    }
+
+    /**
+     * True only when the local switch is on and either the CPU count or the memory is at or below
+     * its threshold. Memory that cannot be read does not count as low.
+     */
+    private static boolean isLowDeviceByHardware() {
+        if (!PluginSettings.inst().mLocalOpenLowerDevice.enable()) {
+            return false;
+        }
+        if (CpuUtils.getCpuCount() <= ((Integer) PluginSettings.inst().mLowDeviceCpuCount.get()).intValue()) {
+            return true;
+        }
+        long totalMemoryKb = getTotalMemory(AbsPluginApplication.getInst().getApplicationContext());
+        if (totalMemoryKb <= 0) {
+            return false;
+        }
+        // Kilobytes to megabytes: 2 GiB is 2097152 KB, which becomes 2048.
+        int totalMemory = (int) (((float) totalMemoryKb) / 1024.0f);
+        return totalMemory <= ((Integer) PluginSettings.inst().mLowDeviceMemorySize.get()).intValue();
+    }
+
+    private static void reportTvDeviceLevel(boolean low) {
         try {
             // Calls the static setTvDeviceLevel(String) by name, passing "2" for low-end and "1"
             // otherwise. Any failure, such as the class being absent, is swallowed.
-            Reflect.on("com.alvabex.android.common.businesslib.legacy.helper.AppLogHelper").call("setTvDeviceLevel", new Class[]{String.class}, new Object[]{isLowDevice ? "2" : "1"});
+            Reflect.on("com.alvabex.android.common.businesslib.legacy.helper.AppLogHelper").call("setTvDeviceLevel", new Class[]{String.class}, new Object[]{low ? "2" : "1"});
         } catch (Throwable th) {
         }
     }
 
-    private static void reportDeviceMode() {
+    private static void reportDeviceMode(boolean low) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("mode", isLowDevice ? "low" : "high");
+            jSONObject.put("mode", low ? "low" : "high");
         } catch (JSONException e) {
         }
         // Sent even if the put failed, in which case the event carries an empty object.
